The field's length limit can only ever get tighter. Every call to set a maximum length stacks another length filter on top of the old ones, so the smallest limit ever set wins: a limit of 10 followed by a limit of 20 still stops input at 10. There is also no way to lift a limit once set, and no way to ask what the current limit is. Setting a maximum length should replace the previous one, the limit should be removable, and the current value should be readable. Other filters, such as the space filter, must keep working.

Today setMaxLength copies the array from editText.getFilters() into a new array one slot longer and puts a fresh InputFilter.LengthFilter in the last slot. Nothing in that loop looks at what the old filters are, so earlier length filters stay where they are. The comment above the loop states the consequence: two calls leave two length filters and the smaller limit takes effect. Because each LengthFilter cuts the input independently, the field can never accept more characters than the smallest limit ever applied, whatever the caller asks for later.

That is the gap. A screen that reuses one of these rows, say switching from a short code to a longer name, cannot widen the limit, and there is no call that removes a limit at all. I want setMaxLength to mean "this is the limit now", a separate call that means "no limit", and a getter so callers can tell which state the field is in.

The cleanest way is to build the new filter list from the old one minus every InputFilter.LengthFilter, then append the new length filter. I put the "everything except length filters" step in a small helper, getFiltersWithoutLength, that returns a List so both setMaxLength and the new clearMaxLength can use it. Clearing only sets the filtered list back on the EditText; setting also appends the new LengthFilter. Using java.util.ArrayList and List needs two new imports, and toArray with a sized array gives back the InputFilter[] that setFilters expects.

I considered keeping a reference to the last LengthFilter added and swapping only that one. It would work for filters this class added, but the EditText is also reachable through the protected editText field, so another piece of code may have set a length filter directly, and then the field would still be capped by that stray filter. Filtering by type makes "the limit is N" true no matter who added the earlier filter. The cost is that clearMaxLength also drops a length filter that came from outside; since the row's own API is the place the limit is meant to be managed, I accept that.

The current limit lives in a new field, maxLength, which starts at -1 for "no limit", is set at the end of setMaxLength and goes back to -1 in clearMaxLength. The setMaxLength parameter has the same name, so the assignment there goes through this.maxLength. getMaxLength just returns the field. It only tracks limits set through these two methods; if someone calls setFilters on the EditText directly the stored value can go stale, which is worth a line in the field comment rather than extra machinery.

Filters that are not length filters keep their relative order. addSpaceFilter still appends its SpaceFilter after the existing entries, and SpaceFilter still receives this layout in its constructor, so that path is untouched. The null branch of the old code survives inside the helper: a null array simply yields an empty list, and the result is a single LengthFilter, exactly what the old else branch produced.

Two examples. With no filters, setMaxLength(10) then setMaxLength(20): today the field ends with [LengthFilter(10), LengthFilter(20)] and typing stops at 10 characters; with the new lines it ends with [LengthFilter(20)] and accepts 20, and getMaxLength returns 20. With addSpaceFilter() then setMaxLength(8): both today and afterwards the array is [SpaceFilter, LengthFilter(8)], so a single call still behaves as before, and the comment's example of the length filter landing at index 1 stays true. A following clearMaxLength() leaves [SpaceFilter] and getMaxLength returns -1.

A test should pin down that raising a limit really raises it (set 5, set 10, a 7-character string is kept), that clearing removes the cap and reports -1, that a SpaceFilter added before or after survives both calls in its position, and that repeated calls never leave more than one LengthFilter in the array. The comment above setMaxLength currently says two calls leave two length filters; that is no longer true, so it has to be rewritten to describe the replacing behaviour.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrevik.util.R;
 import com.dorrevik.util.Util;
 
@@ -32,6 +35,9 @@
 	protected Context context;
 	// Still 0 when the divider is created; set later in createEditText()
 	protected int margin;
+	// Limit last set through setMaxLength(), or -1 when none is set. Not updated when the
+	// EditText's filters are replaced directly.
+	protected int maxLength = -1;
 
 	private InputLayout(Context context) {
 		super(context);
@@ -82,25 +88,34 @@
 	}
 
 	private void setMaxLength(int maxLength) {
-		// Copies the existing filters and appends a LengthFilter as the last entry. Example: with
-		// one old filter, the new array has length 2 and holds the length filter at index 1.
-		// Calling this twice leaves two length filters, and the smaller limit is the one that
-		// takes effect.
+		// Drops every length filter already on the field and appends one LengthFilter as the last
+		// entry, so the newest limit is the one in effect and a limit can be raised as well as
+		// lowered. Other filters keep their order. Example: with one old space filter, the new
+		// array has length 2 and holds the length filter at index 1.
+		final List<InputFilter> filters = getFiltersWithoutLength();
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		this.maxLength = maxLength;
+	}
+
+	private void clearMaxLength() {
+		// Removes every length filter and leaves the other filters in place.
+		final List<InputFilter> filters = getFiltersWithoutLength();
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		maxLength = -1;
+	}
+
+	private List<InputFilter> getFiltersWithoutLength() {
+		final List<InputFilter> filters = new ArrayList<InputFilter>();
 		final InputFilter[] oldFilters = editText.getFilters();
 		if (oldFilters != null) {
-			final InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
-			for (int i = 0; i < oldFilters.length + 1; i++) {
-				if (i == oldFilters.length) {
-					newFilters[i] = new InputFilter.LengthFilter(maxLength);
-				} else {
-					newFilters[i] = oldFilters[i];
+			for (InputFilter filter : oldFilters) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
 				}
 			}
-			editText.setFilters(newFilters);
-		} else {
-			final InputFilter[] newFilters = { new InputFilter.LengthFilter(maxLength) };
-			editText.setFilters(newFilters);
 		}
+		return filters;
 	}
 
 	private void setText(String text) {
@@ -117,6 +132,10 @@
 
 	private String getText() {
 		return editText.getText().toString();
+	}
+
+	private int getMaxLength() {
+		return maxLength;
 	}
 
 	private void setPasswordInput() {
